The splash screen repeats itself in many places. The screen size 128×160 is written out as bare numbers throughout the drawing and touch code. The states 1 to 5 and the soft-key codes 1000 and 1001 appear as unexplained literals. The two logo states are copies of each other, and so are the two timed repaint loops. The "Yes" and "No" labels are spelled out separately in the drawing and touch code.

Please tidy this class so each of these facts lives in one place and the state machine reads clearly. Nothing the user sees, hears or touches should change.

The class has three jobs. It first asks whether sound should be on, and it does this in state 3. Once the user answers, it fades over the splash image in state 4 and hands over to the next screen. It also has two logo states and a pause state that reach state 3 or state 4 once they finish. Everything is laid out for a 128 by 160 screen. Those two numbers, and 64 and 80 as their halves, are written inline in paint, drawFade, drawSplash, isYesHit and isNoHit. The states are bare bytes compared against literals in start, paint, run and keyPressed. A reader has to keep the meaning of "state = 4" or "state != 3" in their head, and the comments in start and keyPressed currently do that work for them.

The duplication in run is the most mechanical. Cases 1 and 2 each load an image into splashImage, repaint, wait, and then set state 3. Only the path and the delay differ: 2000 ms for logo.png and 1000 ms for logo2.png. Cases 4 and 5 each hold the same small loop. It repaints, waits 200 ms and increments a byte counter until it reaches 15 or 10. The counter is declared in case 4 and reused in case 5 through switch scoping, which works but is fragile. I want a helper that shows an image for a given time and a helper that plays a given number of 200 ms frames. Each case then becomes one or two lines that say what happens. Because the loop is gone, the shared counter disappears with it.

For the states I am adding private byte constants: STATE_LOGO, STATE_LOGO2, STATE_ASK_SOUND, STATE_FADE and STATE_PAUSE. They carry the existing values 1 to 5. They are static final compile-time constants, so they can serve as case labels in the switch over the byte field. The values stay the same, so start still enters state 3 and keyPressed still moves to 4. The comment in start that speaks of "state 3" and "state 4" becomes false once those numbers leave the line, so I reword it to talk about the sound question and the fade.

Screen geometry becomes SCREEN_WIDTH and SCREEN_HEIGHT. I also considered asking the Canvas for getWidth and getHeight. That would change behaviour on any device whose screen is not 128 by 160, because the layout, fade stripes and touch areas would all move. It is not what this clean-up is for, so I keep fixed constants with the current values. The background fill appears twice, once white in drawSplash and once black on the question screen. I turn it into a small static fillScreen helper. It has to be static because drawSplash is public static and is probably called from elsewhere. Its signature and behaviour stay as they are.

The fade has a hidden second meaning in its numbers. drawFade loops i from 0 to 3 and draws each stripe at i * 128 / 4. Each stripe is fadeFrame * 128 / (4 * 4) wide, and fadeFrame starts at 4. One 4 is the number of stripes. The other is the number of fade steps, and it is also the starting value of fadeFrame. I name them FADE_STRIPES and FADE_STEPS. The loop runs while i is below FADE_STRIPES, the x position is i * SCREEN_WIDTH / FADE_STRIPES, and the width is fadeFrame * SCREEN_WIDTH / (FADE_STRIPES * FADE_STEPS). fadeFrame is initialised to FADE_STEPS. The expression keeps the same order of operations, so the integer rounding does not move.

Here is a concrete frame. With fadeFrame at 2 and i at 1, the present code draws at x = 1 * 128 / 4 = 32 with width 2 * 128 / 16 = 16. The new expression gives 1 * 128 / 4 = 32 and 2 * 128 / (4 * 4) = 16. On the first fade frame, fadeFrame is 4 and each stripe is 32 wide, so the four stripes cover the whole 128 pixels in both versions. I also move setColor(0x000000) out of the loop. Nothing inside the loop changes the colour, so setting it once before the loop is equivalent.

In paint I move the question screen into its own drawQuestion method. The dispatch in paint then reads as "splash and fade, or the question". The order of calls inside stays as it is: setFont, then the black fill, then setColor(0xff0000), then the three strings. The vertical centre 80 becomes SCREEN_HEIGHT / 2, which is 80, and the baseline row for both labels, 160 minus the font height, is computed once. The comment that mentions "128x160" is reworded so it still holds.

The labels "Yes" and "No" become YES_TEXT and NO_TEXT. At the moment "Yes" is spelled out three times, in paint, isYesHit and isNoHit, and "No" lives in a local variable in paint.

That brings me to the one place where I have to be careful. isNoHit sizes its touch area from the width of "Yes", not "No", plus two pixels, and places it at 128 minus that width minus 1. The drawn "No" sits at 128 minus its own width minus 1. So the right-hand touch area is as wide as the left-hand one and starts somewhat left of the word. I could "fix" it to use the width of "No", but that narrows the touch target and changes what a tap does, and the task is to keep behaviour. So I make it explicit instead. One answerWidth helper returns the width of YES_TEXT in the small font plus 2, and one isAnswerHit helper takes the left edge. isYesHit passes 1 and isNoHit passes SCREEN_WIDTH - answerWidth() - 1. Both rectangles remain exactly as they are today, and a doc comment on answerWidth says that both answer areas share the width of the "Yes" label.

For an example tap, assume the small font measures "Yes" at 18 pixels and has a height of 12. Today the Yes area is x 1, y 148, width 20, height 12, and the No area is x 107 with the same y, width and height. Under the new helpers, answerWidth gives 20, the Yes area starts at 1, and the No area starts at 128 - 20 - 1 = 107. A tap at (110, 150) hits No in both versions, and a tap at (5, 150) hits Yes in both.

The soft-key codes 1000 and 1001 are what Util.mapKey probably returns for the left and right soft keys. They appear in keyPressed and again in pointerReleased, which feeds taps back through keyPressed. I name them KEY_YES and KEY_NO so the two places cannot drift apart. Both answer cases in keyPressed set soundEnabled and then state 4, and they differ only in the boolean. I fold that into answerSound(boolean), which sets GameCanvas.soundEnabled and moves to STATE_FADE. FIRE still falls through to the yes case, and each case still returns right after.

In run, the ask-sound case keeps its body as it is: nextChoice, repaint and a 300 ms wait. Only its label and the comment above it change. The fade case still calls GameCanvas.playSplash first, then plays 15 frames through the helper, then showNext, and then returns to end the thread. Its comment about 15 frames of 200 ms stays true. The pause case plays 10 frames and sets STATE_FADE, and as the last case it still needs no break. The frame delay of 200 ms becomes FRAME_DELAY, so the fade and the pause share one definition. The loop counter in the helper becomes an int, which makes no difference for counts of 15 and 10.

Nothing public changes. The constructor, start, setNextScreen, paint, drawSplash, the static splashImage field, keyPressed and pointerReleased keep their names and signatures. The MIDlet still constructs the screen, sets the game canvas as the next screen and calls start. The phone test that waits for the current displayable to be this class sees the same sequence.

A test of this refactor should check several things. Taps in the bottom-left and bottom-right corners should still select sound on and off, and a tap just left of the drawn "No", inside the shared width, should still count as No. After an answer, the next screen should appear after the same fifteen 200 ms frames. A rendering check of the first fade frame should see four black stripes covering the full width.

@@ -24,8 +24,36 @@
     /** The image of the current frame */
     public static Image splashImage;
     
+    /** Screen size the splash screen is laid out for */
+    private static final int SCREEN_WIDTH = 128;
+    private static final int SCREEN_HEIGHT = 160;
+
+    /** Number of black stripes drawn by the fade out effect */
+    private static final int FADE_STRIPES = 4;
+
+    /** Number of frames the fade stripes take to shrink away */
+    private static final int FADE_STEPS = 4;
+
+    /** Delay between frames of the timed animations, in milliseconds */
+    private static final int FRAME_DELAY = 200;
+
+    /** States of the splash screen */
+    private static final byte STATE_LOGO = 1;
+    private static final byte STATE_LOGO2 = 2;
+    private static final byte STATE_ASK_SOUND = 3;
+    private static final byte STATE_FADE = 4;
+    private static final byte STATE_PAUSE = 5;
+
+    /** Key codes reported for the left and right soft keys */
+    private static final int KEY_YES = 1000;
+    private static final int KEY_NO = 1001;
+
+    /** Labels of the answers to the sound question */
+    private static final String YES_TEXT = "Yes";
+    private static final String NO_TEXT = "No";
+
     /** The fade out effect */
-    private int fadeFrame = 4;
+    private int fadeFrame = FADE_STEPS;
     
     
 
@@ -42,8 +70,8 @@
 
     /** Starts displaying this form */
     public void start() {
-        // Opens on the sound question; the animator loops in state 3 until a key sets state 4.
-        state = 3;
+        // Opens on the sound question; the animator loops there until an answer starts the fade.
+        state = STATE_ASK_SOUND;
         display.setCurrent(this);
 
         Thread animator = new Thread(this);
@@ -68,43 +96,52 @@
 
     /** 在这里对界面里面的组件进行绘图 */
     public void paint(Graphics g) {
-        // States other than 3 show the splash image with the fade stripes over it.
-        if(state != 3){
+        // Every state but the sound question shows the splash image with the fade stripes over it.
+        if(state != STATE_ASK_SOUND){
             // Draw the full image and the fade effect
             drawSplash(g);
             drawFade(g);
-            
-          
         }else{
-            g.setFont(Util.smallFont);
-            g.setColor(0);
-            g.fillRect(0, 0, 128, 160);
-            // Ask the user about sound preference
-            g.setColor(0xff0000);
-            
-            String question = "Open Sound Effect?";
-            Font font = g.getFont();
-            // Centres the question horizontally and vertically within 128x160.
-            g.drawString(question, (128 - font.stringWidth(question)) / 2,
-                         80 - font.getHeight() / 2,
-                         0);
-            
-            g.drawString("Yes",1,160-font.getHeight(),0);
-            String noText="No";
-            g.drawString(noText,128-font.stringWidth(noText)-1,160-font.getHeight(),0);
-        }
+            drawQuestion(g);
+        }
+    }
+
+
+    /** Asks the user about the sound preference, with the answers over the soft keys */
+    private void drawQuestion(Graphics g) {
+        g.setFont(Util.smallFont);
+        fillScreen(g, 0);
+        g.setColor(0xff0000);
+
+        String question = "Open Sound Effect?";
+        Font font = g.getFont();
+        // Centres the question horizontally and vertically on the screen.
+        g.drawString(question, (SCREEN_WIDTH - font.stringWidth(question)) / 2,
+                     SCREEN_HEIGHT / 2 - font.getHeight() / 2,
+                     0);
+
+        int labelY = SCREEN_HEIGHT - font.getHeight();
+        g.drawString(YES_TEXT, 1, labelY, 0);
+        g.drawString(NO_TEXT, SCREEN_WIDTH - font.stringWidth(NO_TEXT) - 1, labelY, 0);
+    }
+
+
+    /** Fills the whole screen with the given colour */
+    private static void fillScreen(Graphics g, int color) {
+        g.setColor(color);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
  
     
     
   
     private void drawFade(Graphics g) {
-        for (int i = 0; i <= 3; i++) {
-            g.setColor(0x000000);
-
+        g.setColor(0x000000);
+        for (int i = 0; i < FADE_STRIPES; i++) {
             // Erase several intervals of the screen (to create the effect)
-            g.fillRect(i * 128 / 4, 0, fadeFrame * 128 / (4 * 4),
-                       160);
+            g.fillRect(i * SCREEN_WIDTH / FADE_STRIPES, 0,
+                       fadeFrame * SCREEN_WIDTH / (FADE_STRIPES * FADE_STEPS),
+                       SCREEN_HEIGHT);
         }
 
         // The next frame
@@ -116,9 +153,9 @@
      * Draws the white background and the splash image centered on it.
      */
     public static void drawSplash(Graphics g) {
-    	  g.setColor(0xffffff);
-          g.fillRect(0, 0, 128, 160);
-        g.drawImage(splashImage, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
+        fillScreen(g, 0xffffff);
+        g.drawImage(splashImage, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
         
     }
 
@@ -128,24 +165,19 @@
 
         while(true){
             switch(state){
-                // Prepare first image
-                case 1:
-                    splashImage = Util.loadImage("/images/logo.png");
-                    repaint();
-                    
-                    Util.waitOn(2000, this);
-                    state = 3;
+                // Show the first logo
+                case STATE_LOGO:
+                    showImage("/images/logo.png", 2000);
+                    state = STATE_ASK_SOUND;
                     break;
 
-                case 2:
-                    splashImage = Util.loadImage("/images/logo2.png");
-                    repaint();
-                    Util.waitOn(1000, this);
-                    state = 3;
+                case STATE_LOGO2:
+                    showImage("/images/logo2.png", 1000);
+                    state = STATE_ASK_SOUND;
                     break;
 
-                // Run the animation
-                case 3:
+                // Wait for the sound answer
+                case STATE_ASK_SOUND:
                 	// Repeats every 300 ms while waiting for the sound answer.
                 	PlayerTank.nextChoice();
                 	repaint();
@@ -154,34 +186,41 @@
                 	break;
 
                 // Fade screen out
-                case 4:
+                case STATE_FADE:
                     // Play theme for splash screen
                     GameCanvas.playSplash();
 
                     // Display fade off
-                    byte counter = 0;
                     // 15 frames of 200 ms, about three seconds, then the game canvas takes over
                     // and this thread ends.
-                    while(counter < 15){
-                        repaint();
-                        Util.waitOn(200, this);
-                        counter++;
-                    }
+                    playFrames(15);
 
                     showNext();
                     return;
 
                 /** Pause between images */
-                case 5:
-                    counter = 0;
-                    while(counter < 10){
-                        repaint();
-                        Util.waitOn(200, this);
-                        counter++;
-                    }
-
-                    state = 4;
+                case STATE_PAUSE:
+                    playFrames(10);
+
+                    state = STATE_FADE;
             }
+        }
+    }
+
+
+    /** Shows the given image and keeps it on screen for the given time */
+    private void showImage(String path, int millis) {
+        splashImage = Util.loadImage(path);
+        repaint();
+        Util.waitOn(millis, this);
+    }
+
+
+    /** Repaints the given number of frames, one every FRAME_DELAY milliseconds */
+    private void playFrames(int frames) {
+        for (int counter = 0; counter < frames; counter++) {
+            repaint();
+            Util.waitOn(FRAME_DELAY, this);
         }
     }
 
@@ -194,43 +233,54 @@
      
 
             case Canvas.FIRE:
-            case 1000:
-                GameCanvas.soundEnabled = true;
-                state = 4;
+            case KEY_YES:
+                answerSound(true);
                 return;
 
             // The user doesn't want sound
-            case 1001:
-                GameCanvas.soundEnabled = false;
-                state = 4;
+            case KEY_NO:
+                answerSound(false);
                 return;
         }
+    }
+
+
+    /** Stores the sound preference and starts the fade */
+    private void answerSound(boolean enabled) {
+        GameCanvas.soundEnabled = enabled;
+        state = STATE_FADE;
     }
 
 
     public void pointerReleased(int x, int y) {
         if(isYesHit(x, y))
-            keyPressed(1000);
+            keyPressed(KEY_YES);
         else if(isNoHit(x, y))
-            keyPressed(1001);
+            keyPressed(KEY_NO);
     }
 
 
     private boolean isYesHit(int x, int y){
-        String yesText = "Yes";
-        int width = Util.smallFont.stringWidth(yesText) + 2;
+        // Touch area for the bottom-left "Yes", starting at x=1, one text line high.
+        return isAnswerHit(x, y, 1);
+    }
+
+
+    private boolean isNoHit(int x, int y){
+        // Bottom-right touch area, 1 px from the right edge.
+        return isAnswerHit(x, y, SCREEN_WIDTH - answerWidth() - 1);
+    }
+
+
+    /** Both answer touch areas are as wide as the "Yes" label plus a pixel on each side */
+    private static int answerWidth(){
+        return Util.smallFont.stringWidth(YES_TEXT) + 2;
+    }
+
+
+    /** Whether the point lies in the answer touch area starting at the given left edge */
+    private boolean isAnswerHit(int x, int y, int left){
         int height = Util.smallFont.getHeight();
-        // Touch area for the bottom-left "Yes", starting at x=1, one text line high.
-        return Util.pointInRect(x, y, 1, 160-height, width, height);
-    }
-
-
-    private boolean isNoHit(int x, int y){
-        String yesText = "Yes";
-        int width = Util.smallFont.stringWidth(yesText) + 2;
-        int height = Util.smallFont.getHeight();
-        // Bottom-right touch area, 1 px from the right edge.
-        return Util.pointInRect(x, y,
-            128-width-1, 160-height, width, height);
+        return Util.pointInRect(x, y, left, SCREEN_HEIGHT - height, answerWidth(), height);
     }
 }
